The weekday header above the week pager has two gaps. Calling initWeekData a second time, for example to load a new data source, stacks a second header on top of the first. If the new data has no weeks, the old header stays with a stale order. The names are also always cut to one upper-case letter, so Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". Callers have no way to ask for more letters. Reloading should leave exactly one correct header, and callers should be able to choose how many letters each name keeps.

The header is built only inside initWeekData. That method passes the data to the pager, reads the week list and returns early when it is empty. Otherwise it takes the first date of the first week, builds a GridView through getDaysNamesView and inserts it at index 0, above the pager. Nothing ever removes that GridView. A second call inserts another one at index 0, so the layout ends up with two headers above the pager, and a third call gives three. The weekdaysShotNameView field only remembers the newest header, so the older ones are orphaned children that nothing refers to.

The empty-list branch has a related problem. If a first call had weeks and a later call has none, the early return skips the insertion but leaves the earlier header in place. That header is still ordered by the previous data's first date, which no longer matches anything the pager shows. The comment on the empty branch says that with no weeks only the pager remains, and that is only true on the first call.

The second gap is the label length. The anonymous adapter has a SHORT_DAY_NAME_LENGTH constant of 1, and every short name is cut with substring(0, SHORT_DAY_NAME_LENGTH) and upper-cased. The existing comment already points out that different days can end up with the same letter. In an English locale a Wednesday start gives W, T, F, S, S, M, T, with two T's and two S's. This is a real readability problem in a seven-column strip, and callers cannot change it.

I want initWeekData to be safely re-callable and the letter count to be configurable. Both needs come down to one piece of state: the date the header is ordered by. Once I keep that date in a field, which I call headerFirstDate, two things follow. initWeekData can tear down and rebuild the header, and a setter for the name length can rebuild the header in place without the caller passing the data source again.

Inside initWeekData, I call a small removeDaysNamesView helper before the empty check. If weekdaysShotNameView is set, it removes that view from the layout and nulls the field. Because the removal happens before the early return, an empty list now really does leave only the pager, which makes the existing comment true on every call. The empty branch also clears headerFirstDate, so a later length change does not bring back a header for data that is gone. When there are weeks, the method stores the first date and calls showDaysNamesView. That helper builds the grid and adds it at index 0, which keeps the existing comment about index 0 placing the header above the pager.

For the length I add setWeekdayNameLength(int) and getWeekdayNameLength(). The default stays 1 through a class-level DEFAULT_DAY_NAME_LENGTH constant, so anyone who never calls the setter sees exactly the letters they see today. A length below 1 throws IllegalArgumentException. A zero-width name is never useful, and silently clamping it would hide a caller bug. Setting the current value again returns early, so it does not rebuild the grid for nothing. When a header exists, which is exactly when headerFirstDate is non-null, the setter removes it and shows a fresh one. Before the first initWeekData call it only stores the value, and the first header built later uses it.

I considered a different route: keep the adapter and call notifyDataSetChanged on it, instead of replacing the GridView. That would need the adapter to be a named class, or a field holding it, with mutable names. Rebuilding the GridView reuses getDaysNamesView unchanged apart from one parameter, keeps the adapter's names immutable, and costs almost nothing for seven cells. I also considered adding an XML attribute next to weekTextSize. That would need a new styleable entry that this class does not define, so a programmatic setter is the part I can deliver here.

getDaysNamesView gains an int parameter for the name length. The anonymous adapter captures it as an effectively final value, and its field initializer, which calls getWeekDayNames, can read it. I pass the length in rather than reading the field inside the adapter. That way each built header is fixed to the length it was built with, and changing the field is never half applied to a live grid. The private static final constant inside the anonymous class goes away, because the parameter replaces it.

The cut becomes substring(0, Math.min(nameLength, day.length())). A length longer than the short name keeps the whole short name, so asking for 5 letters gives "WED", not an exception. This also changes one corner case. A locale entry that is an empty string used to throw StringIndexOutOfBoundsException from substring(0, 1), and now it yields an empty label. The upper-casing stays. With length 3 the labels read "WED" rather than "Wed", which keeps the header visually uniform with today's single capitals. I rewrite the comment above that line to describe the new behaviour, because "Keeps only the first letter" would no longer be true.

The ordering logic is untouched. It takes firstDate.getDayOfWeek().getValue() plus the column index into the Sunday-first list, with one wrap. Take a Wednesday first date in an English locale. Today the header is W, T, F, S, S, M, T. With setWeekdayNameLength(2) the same data gives WE, TH, FR, SA, SU, MO, TU. Indices 3 through 6 pick Wednesday to Saturday, then 7 through 9 wrap to 0 through 2, which are Sunday, Monday and Tuesday. Only the cut width changes.

For the reload case, take a first call with weeks starting on a Monday, then a second call with weeks starting on a Wednesday. Today the layout then has three children: the Wednesday header, then the Monday header, then the pager. After the change it has two children: the Wednesday header and the pager. A third call with an empty week list leaves the pager today with the Monday and Wednesday headers still above it. Afterwards it leaves the pager alone.

getView is unaffected. It still inflates week_day_grid_item, sets the text, and applies weekTextSize from parameterArray when that array exists, so wider labels get the same text size as today's letters. The class comment at the top mentions one-letter names, so I reword it to say that the header is replaced on every call, that names are cut to one letter by default, and that the setter keeps more. I also extend the initWeekData javadoc to say that repeat calls replace the header. Existing callers only construct the view with attributes and call initWeekData, and both keep their signatures and their first-call behaviour.

A test should pin down the following. After two initWeekData calls with non-empty data, the view's child count is 2 and child 0 is a GridView. An empty list after a non-empty one leaves a single child. Setting the length to 3 after initialisation makes the first cell of a Wednesday-start header read "WED". Setting it to 0 throws IllegalArgumentException. A length set before initWeekData is used by the first header built.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical calendar strip from a WeekPager created with the same XML attributes. When
- * initWeekData runs, a seven-column header of one-letter weekday names is added above the pager.
+ * initWeekData runs, a seven-column header of weekday names is added above the pager, replacing
+ * any header from an earlier call. Each name is cut to the first letter of the short weekday name
+ * by default, and setWeekdayNameLength keeps more letters.
  * Construction only sets orientation, reads attributes and adds the empty pager, so initWeekData
  * must run before any weeks are shown. The header order comes from the first date of the first
  * week, so the letters start at that weekday. The text size comes from the weekTextSize attribute
@@ -41,6 +43,19 @@
     private GridView weekdaysShotNameView;
 
     /**
+     * Number of leading characters of each short weekday name shown when nothing else is set.
+     */
+    private static final int DEFAULT_DAY_NAME_LENGTH = 1;
+
+    private int weekdayNameLength = DEFAULT_DAY_NAME_LENGTH;
+
+    /**
+     * First date of the first week from the last initWeekData call, or null when that call had no
+     * weeks or none has run yet. The header is rebuilt from it when the name length changes.
+     */
+    private LocalDate headerFirstDate;
+
+    /**
      * Holds attributes read from XML. It stays null when the view is built with the context-only
      * constructor, and getView checks for that before reading weekTextSize.
      */
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Enter the Calendar data and build it.
+     * Enter the Calendar data and build it. Calling it again replaces the weekday header, or
+     * removes it when the new data has no weeks.
      *
      * @param childFragmentManager Fragment manager used by the week pager
      * @param calendarDataSource    The CalendarDataSource data
@@ -91,21 +107,62 @@
     public void initWeekData(FragmentManager childFragmentManager, AlkCalendarDataSource calendarDataSource) {
         weekPager.initPager(childFragmentManager, calendarDataSource);
         ArrayList<AlkCalendarWeekData> weekData = calendarDataSource.getWeekList();
+        // A header from an earlier call is ordered by that call's first date, so it goes away
+        // before the new data decides whether a header is shown at all.
+        removeDaysNamesView();
         // With no weeks there is no first date to order the header by, so only the pager remains,
         // and it has already been given its data above.
         if (weekData.isEmpty()) {
+            headerFirstDate = null;
             return;
         }
         AlkCalendarWeekData week = weekData.get(0);
-        LocalDate firstDate = week.firstDate();
-
-        weekdaysShotNameView = getDaysNamesView(firstDate);
+        headerFirstDate = week.firstDate();
+        showDaysNamesView();
+    }
+
+    /**
+     * Sets how many leading characters of each short weekday name the header shows. Names shorter
+     * than the length are shown whole. An existing header is rebuilt at once; otherwise the value
+     * is used by the next initWeekData call.
+     *
+     * @param length Number of characters per name, at least 1
+     */
+    public void setWeekdayNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Weekday name length must be at least 1, was " + length);
+        }
+        if (length == weekdayNameLength) {
+            return;
+        }
+        weekdayNameLength = length;
+        if (headerFirstDate != null) {
+            removeDaysNamesView();
+            showDaysNamesView();
+        }
+    }
+
+    public int getWeekdayNameLength() {
+        return weekdayNameLength;
+    }
+
+    private void showDaysNamesView() {
+        weekdaysShotNameView = getDaysNamesView(headerFirstDate, weekdayNameLength);
         // Index 0 puts the header above the pager in this vertical layout.
         this.addView(weekdaysShotNameView, 0);
-
-    }
-
-    private GridView getDaysNamesView(LocalDate firstDate) {
+    }
+
+    private void removeDaysNamesView() {
+        if (weekdaysShotNameView != null) {
+            removeView(weekdaysShotNameView);
+            weekdaysShotNameView = null;
+        }
+    }
+
+    /**
+     * The name length is fixed for the returned header; a new length needs a new header.
+     */
+    private GridView getDaysNamesView(LocalDate firstDate, int nameLength) {
         this.weekdaysShotNameView = new GridView(getContext());
         // An empty StateListDrawable as the selector means a tapped name draws no highlight.
         this.weekdaysShotNameView.setSelector(new StateListDrawable());
@@ -127,10 +184,6 @@
             public long getItemId(int position) {
                 return 0;
             }
-
-
-            private static final int SHORT_DAY_NAME_LENGTH = 1;
-
             private String[] getWeekDayNames(){
                 // The result has eight entries for the default locale: index 0 is empty and 1 to 7
                 // hold Sunday through Saturday.
@@ -153,9 +206,10 @@
                         index -= daysList.size();
                     }
                     String day = (String) daysList.get(index);
-                    // Keeps only the first letter, upper-cased, so "Tue" becomes "T". Different
-                    // days can end up with the same letter.
-                    day = day.substring(0, SHORT_DAY_NAME_LENGTH).toUpperCase();
+                    // Keeps the first nameLength characters, upper-cased, so "Tue" becomes "T" for
+                    // 1 and "TU" for 2. A longer length keeps the whole short name. With few
+                    // characters, different days can end up with the same label.
+                    day = day.substring(0, Math.min(nameLength, day.length())).toUpperCase();
                     daysShortNames.add(day);
                 }
                 String[] daysOfWeekShortNames = new String[daysShortNames.size()];
